When the unbind screen is recreated after a verification code has gone out, for example by a rotation or because the system reclaimed the app, it starts from scratch: it asks for another SMS and forgets how long the user still had to wait. Please let the recreated screen keep the bound phone number and carry on with the same wait, or offer the resend button at once if the wait is over. The wait should be 60 real seconds, including time the device spends asleep. Opening the screen afresh should still send a code as it does now.

The screen fetches the bound phone, requests an SMS code and then makes the user wait before another can be requested. All of that lives in instance fields: phone, the int time that begins at 60, and the Handler that drives the ticks. onCreate ends with an unconditional call to initData, so a recreated activity behaves exactly like one that was just opened.

For the user this is awkward precisely when a code is on its way. Turning the phone, or returning after the system has reclaimed the process, goes through the phone lookup and the first code request again. The user may then hold two codes without knowing which one counts, and the wait starts over. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming under memory pressure applies regardless.

The second weakness is in how time is counted. It is a tally of ticks, not a measure of time: startTimer takes one off, and timerRunnable shows the value, schedules itself a second later and takes off another. Handler delays run on the uptime clock, which stands still in deep sleep. If the label reads "45s" and the device sleeps for 20 seconds, the next tick after waking shows "44s", although the user has really waited 20 seconds longer.

The two weaknesses share a remedy. If I store the moment at which the wait ends instead of the seconds left, the remaining time can be worked out whenever it is needed, by this instance or by the next one. So time gives way to countDownEnd, a reading of SystemClock.elapsedRealtime in milliseconds, with 0 meaning that no countdown has begun. That clock includes sleep and ignores changes the user makes to the wall clock, which System.currentTimeMillis would not.

The smaller alternative is to save time itself in the bundle and put it back. That would stop the duplicate request, but the wait would freeze while the activity is gone: someone who comes back after five minutes with 40 saved would still face a 40 second wait. I would need to save a timestamp beside it to correct that, and then the timestamp alone is the better thing to keep.

startTimer now sets the end 60 seconds ahead by itself. Both places in this class that start the count, the resend listener and the 70011 branch, assign 60 to time immediately beforehand, so moving the starting value inside removes that repetition without altering what either of them achieves. The method stays public with the same signature. The other code I know of opens this activity by Intent or compares its class, and neither touches the countdown.

The label must read as it does today in an ordinary run. The first tick still comes 1000 ms after the start, when at most 59000 ms are left, and rounding up to whole seconds gives "59s". The final number is "1s", and once nothing is left reSetTimer turns the label into the resend button. Rounding down would show "58s" whenever the first tick came even slightly late, and "0s" during the last second.

A fixed delay of 1000 ms would slowly slide against the deadline and could eventually skip a number. I therefore schedule each tick for the moment the displayed number is due to change: the time left minus the whole seconds below the one being shown. With 39700 ms left the label says "40s" and the next tick is due in 700 ms, when exactly 39000 remain. A late tick shortens the following delay, so lateness does not accumulate.

Take a countdown that starts when the clock reads 500000, so its end is 560000. If the activity is recreated at 520300, the present lines begin with time at 60 and go straight into initData. Under the new ones the saved phone is shown, 39700 ms are left, the label says "40s" immediately, and no request is made. If it is recreated at 575000 instead, the difference is -15000 and the resend button appears, leaving it to the user to ask for another code.

Restoring happens in onCreate after initView, because it writes to text_tel and text_count_down. It creates the Handler and then runs timerRunnable directly instead of waiting a second, so the label never shows its layout default in between. Running the tick also covers the expired case with no separate branch, since it hands over to reSetTimer, and that method needs the Handler to exist already.

I save the pair only when both the phone and an end moment exist. If the activity is recreated before any countdown has begun, for instance while the first SMS request is still awaiting its reply, nothing is stored and initData runs as now. A second code is still possible in that short window, but skipping the request there could strand the user on a screen where no code was ever accepted. A fresh start has a null bundle and follows the same path.

elapsedRealtime restarts at boot. Instance state probably never outlives a reboot here, but a stale end value would otherwise lead to an absurdly long wait, so the restored end is capped at 60 seconds from now. Within a single boot the cap never takes effect, because a saved end can only come closer.

The outgoing instance also needs to let go. Its pending tick refers to the activity, so each recreation would leave an old screen ticking beside the new one until its count ran out. onDestroy drops the queued tick, checking first whether the Handler was ever created. A reply that lands after destruction could still start ticks on the dead instance; that possibility exists today and does no harm to the new one, which keeps its own end moment.

A test should recreate the activity partway through a countdown and check that the phone is shown, the label carries the remaining seconds, and no request goes to /wallet/unbind or /user/sms. A second should recreate it after the end and expect an enabled label reading 重新发送. A third should recreate it before any countdown and expect the normal lookup. It is also worth asserting that an uninterrupted run starts at "59s" and reaches the resend state after 60 seconds, and that advancing the clock as if asleep moves the label by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that unbinds a wallet phone number through a verification code. On creation it
  * asks /wallet/unbind for the bound phone and shows it, then requests an SMS code from /user/sms,
- * which starts a countdown on text_count_down. The countdown is shared state: the time field is
- * decremented by startTimer and timerRunnable through one Handler, and reSetTimer turns the label
- * into a resend button once time runs out. The unbind button sends the typed code to
+ * which starts a countdown on text_count_down. The countdown is shared state: startTimer fixes the
+ * moment countDownEnd, timerRunnable shows the seconds left until then through one Handler, and
+ * reSetTimer turns the label into a resend button once that moment has passed. A screen that is
+ * recreated after the countdown began takes the phone and that moment from its saved state and
+ * requests no new code. The unbind button sends the typed code to
  * /wallet/doUnbind, and a success result returns to BalanceActivity.
  */
 package com.zenvodor.app.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
      */
     private Activity mActivity;
     /**
-     * Set only by a successful initData response, so it stays null until then and UnBind refuses
-     * to submit without it.
+     * Set by a successful initData response or taken from the saved state, so it stays null until
+     * then and UnBind refuses to submit without it.
      */
     private String phone;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the phone and the end of the countdown.
+     */
+    private static final String STATE_PHONE = "unbundling_phone";
+    private static final String STATE_COUNT_DOWN_END = "unbundling_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,58 @@
         MyApplication.getInstance().addActivity(this);
         mActivity=this;
         initView();
-        initData();
+        // A recreated screen whose code was already sent carries on with the running wait; only
+        // otherwise is the phone looked up and a code requested.
+        if (!restoreCountDown(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the phone and the end of the countdown, but only once a countdown has begun. Before
+     * that nothing is stored and the recreated screen starts with initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null && countDownEnd != 0) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued tick refers to this activity; a recreated screen runs its own countdown.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved phone and continues the saved countdown. Returns false when there is no
+     * countdown to continue, in which case nothing has been changed.
+     */
+    private boolean restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedPhone == null || savedEnd == 0) {
+            return false;
+        }
+        phone = savedPhone;
+        text_tel.setText(phone);
+        // elapsedRealtime restarts at boot, so the wait is never allowed to exceed a full one.
+        long latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDownEnd = Math.min(savedEnd, latestEnd);
+        timerHandler = new Handler();
+        // Runs the first tick at once, so the label shows the seconds left, or the resend button
+        // if the wait is already over, without a second of delay.
+        timerRunnable.run();
+        return true;
     }
 
     private void initView() {
@@ -131,28 +194,28 @@
         }
     }
     /**
-     * Seconds remaining in the countdown, shared by startTimer, timerRunnable, reSetTimer and
-     * SendCheckCode.
-     */
-    private int time = 60;
-
-    /**
-     * Created lazily on the first startTimer call; reSetTimer only runs from timerRunnable, so the
-     * handler already exists there.
+     * Moment at which the code may be requested again, in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps. It is 0 until the
+     * first countdown begins.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Created by restoreCountDown or lazily on the first startTimer call; reSetTimer only runs
+     * from timerRunnable, so the handler already exists there.
      */
     private Handler timerHandler;
 
     /**
-     * Decrements time before the first tick and drops any pending tick, so repeated calls leave
-     * one scheduled runnable. Example: time=60 gives 59, and one second later the label reads
-     * "59s".
+     * Begins a full countdown from now and drops any pending tick, so repeated calls leave one
+     * scheduled runnable. One second after the call the label reads "59s".
      */
     public void startTimer() {
         try {
             if (timerHandler == null) {
                 timerHandler = new Handler();
             }
-            time--;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
             timerHandler.removeCallbacks(timerRunnable);
             timerHandler.postDelayed(timerRunnable, 1000);
         } catch (Exception e) {
@@ -169,13 +232,12 @@
         text_count_down.setText("重新发送");
         text_count_down.setTextColor(getResources().getColor(R.color.white));
         text_count_down.setBackgroundColor(getResources().getColor(R.color.login_blue));
-        // The resend listener restarts the count at 60 and requests a new code; a 70011 reply
-        // resets time to 60 again and restarts the timer.
+        // The resend listener begins a full countdown and requests a new code; a 70011 reply
+        // begins the countdown again from that moment.
         text_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 try {
-                    time = 60;
                     startTimer();
                     SendCheckCode();
                 } catch (Exception e) {
@@ -194,17 +256,20 @@
         @Override
         public void run() {
             try {
-                // Each tick shows the current value, schedules the next tick and then decrements.
-                // Starting from 59 the label goes from "59s" down to "1s"; on the following tick
-                // time is 0 and the label switches to resend.
-                if (time > 0) {
+                // Each tick works out the time left until countDownEnd and shows it rounded up to
+                // whole seconds, so the label goes from "59s" down to "1s". Once nothing is left
+                // the label switches to resend.
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
                     text_count_down.setClickable(false);
                     text_count_down.setEnabled(false);
                     text_count_down.setTextColor(getResources().getColor(R.color.login_blue));
                     text_count_down.setBackgroundColor(getResources().getColor(R.color.gray_send));
-                    text_count_down.setText(time + "s");
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                    time--;
+                    text_count_down.setText(seconds + "s");
+                    // The next tick is due when the shown number changes, so late ticks do not
+                    // add up.
+                    timerHandler.postDelayed(timerRunnable, left - (seconds - 1) * 1000);
                 } else {
                     reSetTimer();
                 }
@@ -231,7 +296,6 @@
                         // Only ret 70011 starts the countdown; every successful reply shows its
                         // message first, whatever ret it carries.
                         case 70011:
-                            time = 60;
                             text_count_down.setClickable(false);
                             text_count_down.setEnabled(false);
                             text_count_down.setTextColor(getResources().getColor(R.color.login_blue));
